The swampoof walks, chases and leaps, but its model never moves. The only pose code turns the head toward its target, so the side pieces, the stacked spine segments on the body and the crest on the head stay frozen at their built angles. A mob gliding across the ground looks broken next to everything else in the mod. The swampoof should move as it walks: its side pieces swing in opposite phase with each stride, its spine ripples down the body, and its crest and spine idle gently while standing. The head should still follow its target.

Right now func_225597_a_ does one thing: it converts netHeadYaw and headPitch from degrees to radians and writes them onto head. Every other ModelRenderer keeps the angles the constructor gave it through setRotationAngle, and nothing reads limbSwing, limbSwingAmount or ageInTicks. The renderer passes those values in every frame and they are ignored. That is why the mob slides instead of walking. The model already has separate, pivoted parts that could move. bone2 to bone6 all hang off body. bone7 and bone8 probably form a mirrored pair of side pieces on bone. The head carries four stacked children, cube_r1 to cube_r4. So the fix belongs in the pose method and the data it needs, not in the entity or the renderer.

The main design question is how to write the angles. The renderer factory builds one Modelswampoof per render manager, so one model instance almost certainly poses every swampoof on screen, one after another, each frame. If the pose method added offsets to the current angles, they would pile up from frame to frame and leak from one mob to the next. The angles have to be set absolutely, as rest value plus offset. That needs the rest values. They exist only as literals passed to setRotationAngle inside the constructor. I could repeat those literals in the pose method, but then the shape would be defined in two places, and the next time someone retunes the model in the constructor the animation would quietly snap parts back to old angles. Instead, the constructor will read the angles back off the parts right after building them and keep them in final fields. That makes the constructor the single source of the rest pose.

Some parts stay still. bone anchors the torso box and is the parent of bone7 and bone8, so swinging it would drag both side pieces along and muddy their opposite-phase motion. body is the root, and rotating it would tilt everything below it. The cube_rN children under the bones keep their own tilt and just ride on their parent bone. The exceptions are the four head cubes, because they hang straight off head with no bone in between, and the crest has no other way to move.

For the side pieces, I compute a stride value as cos(limbSwing × WALK_RATE) × limbSwingAmount. bone7 gets rest plus stride × LIMB_SWING, and bone8 gets rest minus it, so the two swing in opposite phase. WALK_RATE is 0.6662, the usual walking rate for quadruped legs, so the stride keeps pace with the distance covered. limbSwingAmount is 0 when the mob stands still. At that point both pieces sit exactly on their rest angles, with no leftover offset.

The spine gets two motions. The x angle of each segment bobs with the stride: rest plus cos(limbSwing × WALK_RATE − i × SEGMENT_LAG) × SPINE_BOB × limbSwingAmount. The phase lag per index makes the bob ripple down the body instead of the whole spine nodding at once. The y angle sways sideways from ageInTicks, not from limbSwing, so the spine keeps moving while the mob stands still. Its reach is SPINE_SWAY × (1 + limbSwingAmount): the base reach while idle, growing to twice that at a full stride. I store rest y angles as well as x angles, so the sway is an offset from whatever yaw each segment was built with. It is not an overwrite that assumes zero.

The crest uses the same idea. Each of cube_r4, cube_r3, cube_r2 and cube_r1 gets rest x plus sin(ageInTicks × IDLE_RATE × 2 − i × SEGMENT_LAG) × CREST_FLUTTER × (1 + limbSwingAmount). The doubled idle rate makes it flutter a little faster than the spine sways, which reads better for a small, light part. The order runs from cube_r4 to cube_r1. The existing head comment says the tilt grows from about −35 to about −140 degrees across these children, so cube_r4 is probably the base and cube_r1 the tip, and the lag should travel base to tip. The crest cubes are siblings under head, not a chain, so the lag is only a phase offset and nothing compounds.

The head keeps its current behaviour. Its yaw and pitch are still written from netHeadYaw and headPitch, and the body motion touches neither. The crest children rotate on top of whatever the head does, because they are children of head.

To keep the numbers tunable in one spot, I put the rates and reaches in private static final fields inside Modelswampoof: WALK_RATE, IDLE_RATE, LIMB_SWING, SPINE_BOB, SPINE_SWAY, CREST_FLUTTER and SEGMENT_LAG. Modelswampoof is a static nested class, so static constants are legal there. They are private, so nothing outside can come to depend on them. The trig comes from java.lang.Math cast to float, in the same way the file already uses Math.PI, so no new import is needed.

Here is a worked example mid-stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part sits at its rest angle. With the change, stride is cos(0) × 1 = 1, so bone7 is its rest plus 0.6 and bone8 is its rest minus 0.6. Spine index 0 gets rest x plus cos(0) × 0.1 = +0.1, and rest y plus sin(0) × 0.16 = +0. Spine index 1 gets rest x plus cos(−0.5) × 0.1 ≈ +0.0878, and rest y plus sin(−0.5) × 0.16 ≈ −0.0767. The first crest cube gets rest plus sin(0) × 0.1 = +0, and the second gets rest plus sin(−0.5) × 0.1 ≈ −0.0479.

Now a mob standing still, with limbSwingAmount 0 and ageInTicks about 15.708. Today again nothing moves. With the change, stride is 0, so bone7 and bone8 are exactly at rest and every spine x is exactly at rest. Spine index 0 gets y rest plus sin(1.5708) × 0.08 = +0.08. Crest index 0 gets rest plus sin(3.1416) × 0.05 ≈ +0. So only a gentle idle sway remains.

As for edge cases, ageInTicks grows without bound over a mob's life, but sin and cos of a large float stay within [−1, 1]. The only cost is a little precision in the phase, and that is invisible at these small amplitudes. limbSwingAmount is normally clamped to at most 1 for living entities, so twice the idle sway is the widest the spine and crest reach. The model is typed on Entity, so a non-living caller would presumably pass 0 for the swing values and get only the idle motion, which is harmless.

The new fields are final and assigned at the end of the constructor, after every part exists. That also keeps any part from being captured before its setRotationAngle call. No signatures change. func_225598_a_ still draws only head and body, and setRotationAngle keeps its meaning. Three comments would otherwise become false, so they need updating: the note that only the head is posed and the body keeps its constructor angles, the model's class comment, and the setRotationAngle comment, which should now say its angles are the rest pose. The file's header summary also gains a mention of the walking motion. The entity side is untouched, so the entity type that other mobs' avoid and target goals use, and the shooter table in the tests, behave exactly as before.

A test should construct the model and pose it twice with the same arguments, then check that the angles are identical both times, so nothing accumulates. It should pose with limbSwingAmount 0 and check that bone7, bone8 and every spine x land exactly on their rest angles. And it should check that at limbSwing 0 and amount 1, bone7 and bone8 sit at rest plus and minus LIMB_SWING, which pins down the opposite phase.

@@ -6,7 +6,8 @@
  * supplier all read later, so it must run before any of them. On the server the entity walks,
  * targets players, bites and fires a ranged attack through DragonfireItem.shoot, and refuses
  * arrows and two fixed damage sources. On the client a mob renderer draws the bone hierarchy of
- * Modelswampoof and adds a layer that redraws the same texture at fixed light.
+ * Modelswampoof, swinging its side bones and rippling its spine and crest as it moves, and adds a
+ * layer that redraws the same texture at fixed light.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -254,7 +255,10 @@
 	}
 	/**
 	 * A tree of ModelRenderer parts: head and body are the roots, each bone hangs off body, and
-	 * each cube_rN is a child that carries one rotated box.
+	 * each cube_rN is a child that carries one rotated box. The angles built in the constructor
+	 * are the rest pose; func_225597_a_ swings bone7, bone8, the spine bones bone2 to bone6 and
+	 * the head's four crest cubes around it, and leaves bone, body and the other cube_rN parts
+	 * at their built angles.
 	 */
 	public static class Modelswampoof extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -279,6 +283,26 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer bone6;
 		private final ModelRenderer cube_r12;
+		// Animation ranges in radians. WALK_RATE and IDLE_RATE instead scale limbSwing and
+		// ageInTicks into a phase, and SEGMENT_LAG is the phase step from one part to the next.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float IDLE_RATE = 0.1F;
+		private static final float LIMB_SWING = 0.6F;
+		private static final float SPINE_BOB = 0.1F;
+		private static final float SPINE_SWAY = 0.08F;
+		private static final float CREST_FLUTTER = 0.05F;
+		private static final float SEGMENT_LAG = 0.5F;
+		// The animated parts and the rest angles captured at the end of the constructor. Each
+		// frame sets every animated angle from its rest value instead of adding to the last one,
+		// because one model instance serves every swampoof the renderer draws, and added offsets
+		// would pile up from frame to frame and from mob to mob.
+		private final ModelRenderer[] spine;
+		private final float[] spineRestX;
+		private final float[] spineRestY;
+		private final ModelRenderer[] crest;
+		private final float[] crestRestX;
+		private final float bone7RestX;
+		private final float bone8RestX;
 		/**
 		 * Texture size is set to 400 by 400 first, before any part is built, since every part is
 		 * created from this model.
@@ -392,6 +416,22 @@
 			bone6.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.3491F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.8983F, -1.1916F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Every part exists and has its built angles now, so they are read back here as the
+			// rest pose; the constructor stays the only place the shape is defined.
+			spine = new ModelRenderer[]{bone2, bone3, bone4, bone5, bone6};
+			spineRestX = new float[spine.length];
+			spineRestY = new float[spine.length];
+			for (int i = 0; i < spine.length; i++) {
+				spineRestX[i] = spine[i].field_78795_f;
+				spineRestY[i] = spine[i].field_78796_g;
+			}
+			// The crest runs from its base cube to its tip, so the flutter travels outward.
+			crest = new ModelRenderer[]{cube_r4, cube_r3, cube_r2, cube_r1};
+			crestRestX = new float[crest.length];
+			for (int i = 0; i < crest.length; i++)
+				crestRestX[i] = crest[i].field_78795_f;
+			bone7RestX = bone7.field_78795_f;
+			bone8RestX = bone8.field_78795_f;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -402,8 +442,9 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets the three rotation fields in x, y, z order; rotations change during animation,
-		 * while pivots stay where the constructor put them.
+		 * Sets the three rotation fields in x, y, z order. It is only called while building, so
+		 * the angles it sets are the rest pose that func_225597_a_ offsets from each frame, while
+		 * pivots stay where the constructor put them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -414,9 +455,29 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// With a pitch of 45 the head's x rotation becomes 45 / 57.2958 = 0.7854 radians; only
-			// the head is posed here, and the body keeps its constructor angles.
+			// With a pitch of 45 the head's x rotation becomes 45 / 57.2958 = 0.7854 radians; the
+			// body motion below never touches the head's own angles.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The side bones swing in opposite phase while walking. limbSwingAmount is 0 when the
+			// mob stands still, so both settle back exactly on their rest angles.
+			float stride = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.bone7.field_78795_f = bone7RestX + stride * LIMB_SWING;
+			this.bone8.field_78795_f = bone8RestX - stride * LIMB_SWING;
+			// The idle motion never stops, so the spine and crest keep moving while standing and
+			// reach twice as far at a full stride.
+			float liveliness = 1.0F + limbSwingAmount;
+			// Each spine segment bobs with the stride and sways sideways with the mob's age,
+			// trailing the one before it by SEGMENT_LAG, so the motion ripples down the body.
+			for (int i = 0; i < spine.length; i++) {
+				float lag = i * SEGMENT_LAG;
+				spine[i].field_78795_f = spineRestX[i] + (float) Math.cos(limbSwing * WALK_RATE - lag) * SPINE_BOB * limbSwingAmount;
+				spine[i].field_78796_g = spineRestY[i] + (float) Math.sin(ageInTicks * IDLE_RATE - lag) * SPINE_SWAY * liveliness;
+			}
+			// The crest flutters a little faster than the spine sways, from base to tip.
+			for (int i = 0; i < crest.length; i++) {
+				float lag = i * SEGMENT_LAG;
+				crest[i].field_78795_f = crestRestX[i] + (float) Math.sin(ageInTicks * IDLE_RATE * 2.0F - lag) * CREST_FLUTTER * liveliness;
+			}
 		}
 	}
 }
